One stored ANR report that cannot be processed currently holds back the healthy ones. If a single file throws while it is loaded, no report is uploaded in that run, and the same file is there again next time. If one file throws while it is deleted after a successful upload, the reports after it stay on disk and are sent again. A failing comparison also muddles the order. Each bad report should affect only itself: the others are still uploaded and cleaned up. A load or comparison failure should no longer count as a crash of the uploader.

The stored reports are independent of each other, but the present code treats them as one unit. I see this in three places: where the files are loaded, where the reports are sorted, and where the sent files are deleted. In each one, trouble with a single report spreads to reports that have nothing wrong with them.

Loading is the worst case. AnrUtils.reportFiles is mapped through AnrReport.Companion.fromFile, with nothing around the individual call. If that call throws for one file, the whole map is abandoned, loadedReports never gets a value, and neither the validity check nor the sort is reached. The file is not touched, so the next run probably meets it again and ends the same way. I still have to check how much fromFile already absorbs by itself, but this code should not depend on it absorbing everything.

Take three files A, B and C, where B makes fromFile throw an IOException. Under the present lines A is loaded, B throws, C is never looked at, and filteredReports is not even created. Under the new lines A is added, B is passed over, C is added, and the two good reports go on to sorting. The isValid check sits inside the same protection, so a report that loads but fails while its validity is read is treated the same way.

Sorting has a quieter problem. compareReports catches whatever compareTo throws, hands it to CrashGuard and returns 0. It also returns 0 straight away once CrashGuard.isObjectCrashing is true for this class. So a sort can begin with real comparisons and finish with every remaining pair declared equal. That is not a consistent order, and which reports land among the first five then depends on when the failure happened.

There is a second effect of that handover. CrashGuard.handleThrowable probably marks the class it is given, since isObjectCrashing is asked about the same class. If the callback that deletes the sent files starts with the same check, as compareReports does, it would return early and leave the files of a successful upload on disk. They would then be sent twice. So reporting a comparison failure while the upload still goes ahead works against the cleanup that should follow it.

I therefore make the order all or nothing. sortReports tries to sort with compareTo directly, and if anything in the sort throws, it returns the reports in the order they were loaded. That also covers the sort routine itself objecting to an inconsistent comparator. Load order is less meaningful than the intended one, but it is a complete order, and the reports still go out. When no comparison throws, the result is the same stable sort by compareTo as today.

Deletion is the third place. The loop calls report.delete() for each report with no protection per item, so the first throw leaves the loop. Suppose five reports were sent, the response says success, and the second delete throws. Today the first file is gone and the other four remain, although the server has accepted them all, so four are candidates for a repeat upload. With deleteReports every one of the five is tried, and only the second remains.

For deletion I do not want to swallow the failure, because by then nothing else in the callback depends on the class being in good standing. deleteReports remembers the first exception, finishes the loop and then throws it. The handlers around the call receive it just as they receive a throw from the loop today: a JSONException lands in its own branch, and anything else goes to the Throwable branch. Only the moment changes, from the middle of the cleanup to its end. If several deletions fail, only the first is passed on, which matches today, where a second one is never reached.

For loading I considered the same approach, remembering the failure and passing it to CrashGuard later. The difficulty is finding a safe moment. Before the upload, or right after it is started, the mark would probably still be in place when the response arrives, and the cleanup would be skipped. Doing it in the callback is no better, because I cannot be sure the callback runs when there is nothing to send. An unreadable file is a fault in stored data and not in this class, so I treat it like an invalid report, which is already left out without any notice.

I also considered deleting a file that fails to load, so that it does not come back on every run. I decide against it. An exception does not tell me whether the content is broken or the read failed for a passing reason, and deleting would throw away a report that might load next time. Invalid reports are not deleted here either, so leaving the file is consistent. The cost is one failed attempt per run, which is small once it no longer blocks anything.

The inner handlers catch Exception and not Throwable. Running out of memory or a linkage problem is not the fault of one report, and carrying on through the rest of the list would make little sense. Such errors still leave these functions at once, as they do now from the loading and deleting loops. For sorting this is a slight difference, because compareReports catches Throwable today, but an Error there should not be taken for an odd pair of reports.

The change stays inside this file. compareReports is private, so replacing it with sortReports should affect no one outside, and uploadAnrReports keeps its signature. The limit of five and the rule that files go only after a successful response stay as the opening comment describes them. That comment needs a sentence on files that cannot be loaded or deleted, because it currently reads as if every file takes part. I also put a short description on uploadAnrReports, since it is the entry point a test would use.

Tests should pin down the boundaries between reports. One should put an unloadable file between two good ones and expect both good ones in the upload, with the bad file still on disk. Another should make the second of several deletions throw after a successful response, and expect every other file to be gone and the failure to be passed on once. A third should make compareTo throw for one pair and expect the reports in load order, with cleanup still happening after success. A plain run with only healthy reports should confirm that the order is unchanged.

@@ -2,9 +2,10 @@
  * Runs once per process to upload ANR reports saved on disk and then start live detection. init
  * guards itself with an atomic flag, uploads stored reports when ANR reporting is enabled, and
  * starts AnrDetector in either case. uploadAnrReports loads every report file, keeps the valid
- * ones, sorts them and sends the first five as one JSON array. The upload callback deletes those
- * same five files only on a successful response, so after a failed upload they stay on disk for
- * the next run.
+ * ones, sorts them and sends the first five as one JSON array. A file that cannot be loaded is
+ * passed over and stays on disk. The upload callback deletes those same five files only on a
+ * successful response, so after a failed upload they stay on disk for the next run. A file that
+ * cannot be deleted does not keep the remaining ones from being deleted.
  */
 package app.anr
 
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * Uploads the stored reports, at most five per call. Each report stands on its own: one that
+     * fails to load is left out, and the others are still sent.
+     */
     @JvmStatic
     @VisibleForTesting
     fun uploadAnrReports() {
@@ -55,26 +60,21 @@
             if (InternalLogger.isDisabled) {
                 return
             }
-            // Maps each report file to an AnrReport; validity is checked afterwards, not here.
-            val loadedReports = AnrUtils.reportFiles.map { files ->
-                AnrReport.Companion.fromFile(files)
-            }
-
             val filteredReports =
                 ArrayList<AnrReport>()
-            for (next in loadedReports) {
-                if (next.isValid) {
-                    filteredReports.add(next)
+            for (file in AnrUtils.reportFiles) {
+                try {
+                    val next = AnrReport.Companion.fromFile(file)
+                    if (next.isValid) {
+                        filteredReports.add(next)
+                    }
+                } catch (e: Exception) {
+                    // Treated like an invalid report: the fault is in the stored file, not in this
+                    // class, so CrashGuard is not told and the other files are still loaded.
                 }
             }
-            // Order comes from AnrReport.compareTo; a comparison that throws counts as equal.
-            val validReports =
-                filteredReports.sortedWith { o1, o2 ->
-                    compareReports(
-                        o1,
-                        o2
-                    )
-                }
+            // Order comes from AnrReport.compareTo, or is the load order if a comparison throws.
+            val validReports = sortReports(filteredReports)
 
             val jsonArray =
                 JSONArray()
@@ -93,16 +93,31 @@
     }
 
     @JvmStatic
-    private fun compareReports(o1: AnrReport, o2: AnrReport): Int {
-        if (CrashGuard.isObjectCrashing(AnrReportUploader::class.java)) {
-            return 0
+    private fun sortReports(reports: List<AnrReport>): List<AnrReport> {
+        return try {
+            reports.sortedWith { o1, o2 -> o1.compareTo(o2) }
+        } catch (e: Exception) {
+            // A partly compared list has no consistent order, so the load order is kept instead.
+            // CrashGuard is not told, because the sent files must still be deleted afterwards.
+            reports
         }
-        return try {
-            o1.compareTo(o2)
-        } catch (e: Throwable) {
-            CrashGuard.handleThrowable(e, AnrReportUploader::class.java)
-            0
+    }
+
+    @JvmStatic
+    private fun deleteReports(reports: List<AnrReport>) {
+        var firstFailure: Exception? = null
+        for (report in reports) {
+            try {
+                report.delete()
+            } catch (e: Exception) {
+                // Go on, or the remaining reports would be uploaded a second time.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
+        // Passed on only now, when every report has had its turn.
+        firstFailure?.let { throw it }
     }
 
     @JvmStatic
@@ -117,9 +132,7 @@
             // A null json makes the comparison false, so the files are kept; a missing "success"
             // key throws JSONException, which is ignored below and also keeps the files.
             if (response.error == null && response.json?.getBoolean("success") == true) {
-                for (report in reports) {
-                    report.delete()
-                }
+                deleteReports(reports)
             }
         } catch (e: JSONException) {
         } catch (e: Throwable) {
